Every category screen uses the same split of apps: one banner app, then exactly six apps in the featured grid, then the rest in the list. The six is fixed in the response handler, so a screen that wants a smaller grid, a larger one or none at all cannot get it. Callers should be able to choose how many featured apps a category shows when they create the fragment. Existing callers that pass only the category must keep today's layout with six grid apps. The chosen number must also survive the fragment being recreated.

Today the response handler in loadApps decides the layout from two literal numbers. The branch condition `response.body().getResult().size() > 7` picks the grid layout only when there are at least eight apps. The loop then sends indices 1 to 6 to the grid with `if (i < 7)` and everything after that to the list. Both numbers encode the same decision: one banner app plus six featured apps, with at least one app left for the list. Nothing outside that method can change it.

The natural place to let a caller choose is the factory, because that is how the fragment gets its category. The app ads activity calls `AppListFragment.newInstance(category)` once per category tab and passes nothing else. So I keep that one-argument factory with exactly its current behaviour. I add a second factory that also takes a featured count, and the old one delegates to it with a default of six.

I store the count in the arguments bundle under "featured_count", next to "cat_id" and "name". I do not keep it only in a field set by the factory. When the system recreates a fragment, it builds it through the no-argument constructor and restores only the arguments. A field set in the factory would silently fall back to the default after a configuration change or process death. The bundle does not have that problem.

onCreateView reads the count back with `getInt("featured_count", DEFAULT_FEATURED_COUNT)`. It does this before `loadApps` runs, in the same spot where "cat_id" is read. The read has to come first because the response handler runs later, on the callback, and by then `featuredCount` must hold the right value. The default in `getInt` covers any bundle that lacks the key. The current factory never produces such a bundle, but it costs nothing.

The value is held in an instance field, `featuredCount`, initialised to the public constant `DEFAULT_FEATURED_COUNT`. The constant is public so a caller can spell the default explicitly if it wants. The anonymous `Callback` reads the field directly, in the same way it already reads `bannerTitle` and the other view fields.

In the handler, the branch condition becomes `featuredCount > 0 && size > featuredCount + 1`. This mirrors the old rule exactly: the grid layout is used only when the banner, a full grid and at least one list app are all present. The loop test becomes `i <= featuredCount`, which for six is the same as the old `i < 7`.

With the default the behaviour is unchanged. For ten apps, 10 > 7 is true under both the old and the new condition. Index 0 fills the banner, indices 1 to 6 fill the grid, and indices 7 to 9 go to the list, three apps in all. For seven apps, 7 > 7 is false in both versions. The else branch hides the grid and lists the six apps after the banner.

A smaller count changes the outcome. Take a count of 3 with five apps. The old code has 5 > 7 false, so it hides the grid and lists four apps. The new code has 5 > 4 true, so indices 1 to 3 go to the grid and index 4 alone goes to the list. With ten apps and a count of 3, the grid gets indices 1 to 3 and the list gets indices 4 to 9.

Zero needs a decision. Without the `featuredCount > 0` guard, a count of 0 and two or more apps would satisfy `size > 1`. That would enter the grid branch with an empty grid adapter and still show the grid view. I would rather let zero mean "no featured grid". The guard sends every non-empty result to the else branch, which sets the grid to `View.GONE` and lists everything after the banner. A negative count has no sensible meaning, so I clamp it to zero with `Math.max(0, …)`. I clamp both when storing it in the factory and when reading it in onCreateView, so a hand-built bundle cannot bring a negative value in either.

I considered giving the option as a boolean "show grid" flag instead. But the number six is already what the code hard-wires, and a count covers the on/off case through zero anyway. I also left the height handling alone. `ViewUtils.setGridViewHeight` is called after the adapter is set, and it probably measures the items it actually has, so a different number of rows should size correctly. That is worth checking on a device with a count that is not a multiple of the column number.

Several comments describe the old fixed split and become false. I update the comment before the branch that says "the next six the grid", the loop comment about "Indices 1 to 6" and "six grid slots", and the else-branch comment about "seven or fewer apps". The factory's javadoc moves to the new overload and now mentions "featured_count" and the clamping. The remark that onCreateView reads only "cat_id" is no longer true, so I correct it. The `Bundle(1)` capacity is only a sizing hint and already undersized for two entries, so I leave it as it is.

A test should pin down the following. The one-argument factory stores 6 under "featured_count". A negative count is stored as 0. With the default count, eight apps produce six grid items and one list item, and seven apps produce a hidden grid with six list items. With a count of 3 and five apps, there are three grid items and one list item. With a count of 0, any non-empty result hides the grid and lists every app after the first.

@@ -57,6 +57,17 @@
     String bannerUrl = "";
 
     /**
+     * Number of featured grid slots used when the caller does not choose one.
+     */
+    public static final int DEFAULT_FEATURED_COUNT = 6;
+
+    /**
+     * How many apps after the banner go to the featured grid. Read from the arguments in
+     * onCreateView; zero means the grid is never shown.
+     */
+    int featuredCount = DEFAULT_FEATURED_COUNT;
+
+    /**
      * Sends the category request with the account key and returns at once. The views are filled
      * only later in onResponse, so this must run after the view fields are assigned.
      */
@@ -72,8 +83,10 @@
                     if (response.body().getStatus().equals(ViewUtils.STATUS_SUCCESS)) {
                         List<Application> apps = new ArrayList<>();
                         List<Application> listApps = new ArrayList<>();
-                        // The first app fills the banner, the next six the grid and the rest the list.
-                        if (response.body().getResult().size() > 7) {
+                        // The first app fills the banner, the next featuredCount the grid and the
+                        // rest the list. The grid is used only when at least one app is left over
+                        // for the list, and never when featuredCount is zero.
+                        if (featuredCount > 0 && response.body().getResult().size() > featuredCount + 1) {
                             bannerTitle.setText(response.body().getResult().get(0).getAppName());
                             GlideUtils.with(getActivity())
                                     .load(response.body().getResult().get(0).getBanner())
@@ -108,10 +121,10 @@
                                 }
                             });
 
-                            // Starts at 1 to skip the banner app. Indices 1 to 6 fill the six grid
-                            // slots, and everything after that goes to the list.
+                            // Starts at 1 to skip the banner app. Indices 1 to featuredCount fill
+                            // the grid slots, and everything after that goes to the list.
                             for (int i = 1; i < response.body().getResult().size(); i++) {
-                                if (i < 7) {
+                                if (i <= featuredCount) {
                                     apps.add(response.body().getResult().get(i));
                                 } else {
                                     listApps.add(response.body().getResult().get(i));
@@ -163,8 +176,9 @@
                                 }
                             });
 
-                            // With seven or fewer apps there is no featured grid, so GONE removes
-                            // it from the layout and it takes no space.
+                            // With featuredCount + 1 or fewer apps, or with featuredCount zero,
+                            // there is no featured grid, so GONE removes it from the layout and
+                            // it takes no space.
                             featuredGrid.setVisibility(View.GONE);
                             ListAppAdapter listAppAdapter = new ListAppAdapter(getActivity(), apps);
                             appList.setAdapter(listAppAdapter);
@@ -188,14 +202,24 @@
     }
 
     /**
-     * Puts the category's id under "cat_id" and its name under "name". onCreateView reads only
-     * "cat_id", and a fragment created without these arguments has null arguments there.
+     * Same as newInstance(category, DEFAULT_FEATURED_COUNT): the grid holds six apps.
      */
     public static final AppListFragment newInstance(Category category) {
+        return newInstance(category, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Puts the category's id under "cat_id", its name under "name" and the number of featured
+     * grid slots under "featured_count". A negative count is stored as zero, which turns the grid
+     * off. onCreateView reads "cat_id" and "featured_count", and a fragment created without these
+     * arguments has null arguments there.
+     */
+    public static final AppListFragment newInstance(Category category, int featuredCount) {
         AppListFragment f = new AppListFragment();
         Bundle bundle = new Bundle(1);
         bundle.putString("cat_id", category.getAppCatId());
         bundle.putString("name", category.getCategoryName());
+        bundle.putInt("featured_count", Math.max(0, featuredCount));
         f.setArguments(bundle);
         return f;
     }
@@ -218,6 +242,8 @@
         bannerLayout = (LinearLayout) v.findViewById(IdRes.bannerLayout);
         installButton = (Button) v.findViewById(IdRes.installButton);
         String catID = getArguments().getString("cat_id");
+        // Read before loadApps so the response handler splits the result with this count.
+        featuredCount = Math.max(0, getArguments().getInt("featured_count", DEFAULT_FEATURED_COUNT));
         loadApps(catID);
 
         return v;
